The placement sheet tests can pass without acting on the sheet they describe. The machine picker helper waits for "an alert dialog is showing", which is already true if an earlier alert dialog, such as the sheet itself, is still the latest one. It can then click an entry on the wrong dialog. The other tests reach for the latest dialog without waiting for the right sheet. The "sheet stays" check only finds a button, which a closed dialog still has. Each test should confirm it is acting on the intended sheet, and that the sheet is open or closed as its name claims.

The helper that picks a machine clicks "Makine seçin  ▾" on the sheet. It then awaits until ShadowAlertDialog.getLatestAlertDialog() is non-null and showing, and calls clickOnItem(0) on whatever that returns. The condition never asks whether the dialog is the picker. If the latest alert dialog before the click is already showing, the await is satisfied at once. That could be the sheet, if it is built as an alert dialog, or a picker from an earlier choice.

Take the receive test as the example. The sheet for "A-3002 · T-1002 + H-2002" is open, and suppose it is the latest showing alert dialog. Under the present lines, the first poll of the await returns true before the picker exists. clickOnItem(0) then lands on the sheet, which has no list of items. If the picker happens to open synchronously the test passes, so the check only works by timing. Under the new lines, the dialog that is latest before the click is remembered as before. The await also requires the latest dialog to differ from before, so it keeps polling until the picker has actually appeared. Only then is its first entry chosen.

I also wait until the chosen picker is no longer showing before the helper returns. Picking an entry from a plain item list closes the dialog in the platform's alert controller. So the test types "T5" and flips the switch only once the picker is out of the way, and not while it still covers the sheet. The test already holds the sheet as a View and keeps using it, so nothing downstream needs the picker after this point.

Another way would be to compare dialog counts, or to look at the list view of the latest dialog. Comparing identity with the dialog that was latest before the click is simpler. It needs only the ShadowAlertDialog calls the file already makes. Storing the dialogs needs the android.app.AlertDialog import, since that is the type getLatestAlertDialog returns.

The same weakness shows up in the test that takes a resource off the machine. It clicks "Konum bildir" and immediately calls dialog() twice, once for the switch and once for "Kaydet". It does not confirm that the latest dialog is the sheet for b-teslim. The receive test already shows the pattern to follow: it awaits dialogShows with the unit label and then keeps the sheet in a local. For b-teslim, that test itself looks for "A-3001 · T-1001 + H-2001" on the screen before opening the sheet, so that label is probably also on the sheet. I await that label, hold the sheet once, and use it for both the switch and the save.

After a successful save, both the receive test and the take-off test should see the sheet close. The refusal test is named "the sheet stays", which implies that a save that goes through dismisses it. I await that dialogShows with the unit label turns false. For the receive test, if dialogShows probably reads the latest dialog and the dismissed picker is that latest one, the condition is already false. That makes it weak there but harmless. For the take-off test there is no picker, so it really pins down the sheet closing.

The refusal test has two gaps. First, it relies on the seed having the on-machine flag set for b-teslim's first unit. If that flag were off, clearing the machine would be perfectly valid and the save would go through. The test would then wait for a toast that never comes, or for a different one. Setting the "Makinede" switch to true explicitly makes the refusal depend on what the test sets up, not on the seed.

Second, it ends with find(dialog(), "Kaydet") != null. The view tree of a dismissed dialog still contains its button. So if the save wrongly went through and closed the sheet, dialog() would still hand back that tree and the check would still hold. I keep that check and add assertTrue(dialogShows("A-3001 · T-1001 + H-2001")), which should require the sheet to still be showing. As an example, suppose the sheet wrongly dismissed itself after the toast. Today both the toast await and the find check pass. With the new lines, dialogShows returns false and the test fails as it should.

In that test the sheet is also awaited by its label after PlaceSheet.placeAll. It is then held in a local, so the switch and "Kaydet" are reached on the same view. The existing comment about the local copy losing its machine stays accurate. I add a short comment on why the switch is set.

The history test clicks "Makine / T no bildir" and reads texts(dialog()) straight away. If the sheet were still opening, the texts would come from whatever dialog was latest before. That could be nothing, or an earlier dialog, and the negative check for "T-1004" would then pass for the wrong reason. Awaiting dialogShows("T-1005 · Parmak freze Ø10 Z4") first ensures the texts come from the sheet. The positive check on that same text already shows it belongs there. Both existing assertions stay.

The test on PlaceSheet.received builds its basket by hand and opens no dialog, so it is untouched. Nothing here changes what the tests assert about the Center: machine, tool number, installed flag and status checks all stay as they are. The new checks only make sure those assertions are reached through the intended sheet. A test that passes now by timing should either keep passing for the right reason or fail where the sheet misbehaves.

One thing still has to be checked: that dialogShows matches text anywhere in the showing dialog, as its use with a unit label in the receive test suggests. For the history sheet, the label format differs from the delivery sheets. Since the existing assertion finds "T-1005 · Parmak freze Ø10 Z4" among the dialog's texts, the same string should serve for waiting on it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.Switch;
 
@@ -32,11 +33,19 @@
     }
 
     private static void chooseFirstMachine(View sheet) throws Exception {
+        // An alert dialog may already be the latest one, the sheet itself or an earlier picker, so
+        // the one that is latest before the click is remembered and only a different one counts as
+        // the picker.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(sheet, "Makine seçin  ▾");
-        // The picker opens as an alert dialog, so it is polled until shown before its first entry,
-        // DMU 50 in the seed, is chosen.
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // The picker opens as an alert dialog, so it is polled until a new one is shown before its
+        // first entry, DMU 50 in the seed, is chosen.
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != before
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(picker).clickOnItem(0);
+        // Choosing an entry closes the picker; the sheet is used again only once it is gone.
+        await(() -> !picker.isShowing());
     }
 
     @Test
@@ -55,6 +64,8 @@
         input(sheet, "T12").setText("T5");
         ((Switch) find(sheet, "Makinede")).setChecked(true);
         awaitRefresh(activity, () -> click(sheet, "Kaydet"));
+        // A save that goes through closes the sheet.
+        await(() -> !dialogShows("A-3002 · T-1002 + H-2002"));
         JSONObject unit = unit(basket(activity, "b-hazir"), 0);
         assertEquals("DMU 50", Api.s(unit, "machine"));
         assertEquals("T5", Api.s(unit, "toolNumber"));
@@ -68,8 +79,14 @@
         MainActivity activity = login("mehmet");
         if (find(screen(activity), "A-3001 · T-1001 + H-2001") == null) click(screen(activity), "Gövde frezeleme");
         click(screen(activity), "Konum bildir");
-        ((Switch) find(dialog(), "Makinede")).setChecked(false);
-        awaitRefresh(activity, () -> click(dialog(), "Kaydet"));
+        // The sheet for this delivery is awaited by its unit and held, so the switch and the save
+        // act on it and not on whatever dialog happens to be the latest.
+        await(() -> dialogShows("A-3001 · T-1001 + H-2001"));
+        View sheet = dialog();
+        ((Switch) find(sheet, "Makinede")).setChecked(false);
+        awaitRefresh(activity, () -> click(sheet, "Kaydet"));
+        // A save that goes through closes the sheet.
+        await(() -> !dialogShows("A-3001 · T-1001 + H-2001"));
         JSONObject unit = unit(basket(activity, "b-teslim"), 0);
         assertEquals("DMU 50", Api.s(unit, "machine"));
         assertEquals(false, Api.b(unit, "installed"));
@@ -84,9 +101,16 @@
         // stays open.
         unit(basket, 0).put("machine", "");
         PlaceSheet.placeAll(activity, basket);
-        click(dialog(), "Kaydet");
+        await(() -> dialogShows("A-3001 · T-1001 + H-2001"));
+        View sheet = dialog();
+        // The on-machine flag is set here rather than taken from the seed, so the refusal rests on
+        // what the test sets up.
+        ((Switch) find(sheet, "Makinede")).setChecked(true);
+        click(sheet, "Kaydet");
         await(() -> "Makinede olan takım için makine seçin.".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(find(dialog(), "Kaydet") != null);
+        // A dismissed dialog still holds its button, so the sheet has to be showing as well.
+        assertTrue(dialogShows("A-3001 · T-1001 + H-2001"));
     }
 
     @Test
@@ -95,6 +119,9 @@
         click(screen(activity), "Geçmiş");
         click(screen(activity), "Cep boşaltma");
         click(screen(activity), "Makine / T no bildir");
+        // The texts are read only once the sheet is showing, so the absence of T-1004 is checked
+        // on the sheet and not on an earlier dialog.
+        await(() -> dialogShows("T-1005 · Parmak freze Ø10 Z4"));
         String sheet = texts(dialog());
         assertTrue(sheet.contains("T-1005 · Parmak freze Ø10 Z4"));
         assertTrue(!sheet.contains("T-1004"));
